When an event-sync screen test fails, the failure rarely says what went wrong. A click that raises no permission request ends in a bare NullPointerException inside the permission helper. A held day missing from the database fails the same way. The checks on the stored day and the downloaded images report two unlabelled values without showing what the sync actually stored. A maintainer chasing a broken sync has to rerun the test under a debugger. The failing checks should name what they expected and include the stored day's JSON and the image folder's contents. No check may be loosened.

The permission helper takes the last recorded request from the shadow activity and reads its requestedPermissions field directly. It then takes the next started activity for result and reads its intent. If the click synced straight away, or failed before asking, neither was recorded. Both lookups then probably return null, and the test dies with a NullPointerException that gives no hint of the cause. The same happens in the first sync test when getItemModel(101, 202, "18-Jul-2025") finds no row: held.isSync() throws before any assertion has a chance to speak.

The other checks in that test are real assertions, but they have no messages. If the withdrawal image path is wrong, JUnit prints the expected absolute path and the stored one and nothing else. The engineer then cannot tell whether the download failed, the JSON was rewritten wrongly, or the server returned a different day. If the receipt file is missing, Files.readAllBytes throws NoSuchFileException, which names the path but not what did land in the .Image folder. The unsent-day test has the same problem. assertFalse(sent.isSync()) and the event 102 check fail with no indication of which day was wrong or what it held.

I want each failure to explain itself, using only what JUnit and Robolectric already give. The permission helper keeps the request and the started activity in locals of type ShadowActivity.PermissionsRequest and ShadowActivity.IntentForResult. It asserts each is non-null with a sentence saying which step never happened, and passes a message to assertArrayEquals that prints the whole requested array. That makes an out-of-order request readable at a glance. The success prompt's text check gets a label. In the sync test, the held day gets a non-null check first. Its events string is then kept once and appended to every message that depends on it. An explicit existence check on the receipt lists the folder with Arrays.toString(folder.list()) before the bytes are read. In the unsent-day test, each of the four checks names the day it is about, and the check on the sent day's flag shows its stored JSON.

Another route would be to print the database or the dialog state to the log before each assertion. That output appears on every run and is easy to miss among Robolectric's own logging. Messages only appear when a check fails, and they sit right next to the failure. Widening TestSupport.waitForFrames to report its condition would also help. It lives elsewhere and serves every test, though, so I leave it alone here.

Nothing gets weaker. Every assertion that exists today is still made, on the same values, in the same order. The non-null checks only turn what was already a crash into a labelled failure. The new existence check for the receipt sits before readAllBytes, which would have thrown anyway. The comments on the image folder and the failed download stay true.

Two edge cases need care. If the .Image folder itself does not exist, folder.list() returns null. Arrays.toString(Object[]) prints "null" for that, so the message still builds. If held is null, the non-null assertion fires before heldEvents is read, so no message concatenation touches the null row.

For example, take a build where the screen syncs without asking because the permissions were somehow already granted. Today permissionAnswerIsHandedToTheSync fails with a NullPointerException at the line reading requestedPermissions. Afterwards it fails with "the sync click raised no permission request". Now take a server that stores the cheque under its original path. Today the failure reads only expected:<…/.Image/cheque-18.jpg> but was:<…/cheque-18.jpg>. Afterwards it reads "cheque image path in {…}" followed by the full stored JSON and the same comparison. Both withdrawals and the rewritten receipt path are then visible at once.

The tests already pin down the behaviour. What matters is that they still pass unchanged on a working build, and that the new messages only appear when a check fails. No other file needs to change.

@@ -89,8 +89,13 @@
     /** Answers the permission prompt as the system does, every permission given or refused. */
     private static void answerPermissions(EventSyncActivity activity, int result) {
         ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        // Without a recorded request the click synced or failed without asking; say so rather
+        // than failing on a null request.
+        assertTrue("the sync click raised no permission request", request != null);
         // The screen must ask for all four permissions, in this order.
-        assertArrayEquals(PERMISSIONS, shadow.getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals("requested permissions were " + Arrays.toString(request.requestedPermissions),
+                PERMISSIONS, request.requestedPermissions);
         int[] results = new int[PERMISSIONS.length];
         Arrays.fill(results, result);
         // Robolectric routes a permission request through a started activity; its answer carries
@@ -99,7 +104,9 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         // Returning the answer against the recorded request intent is what reaches the screen's
         // permission callback.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, answer);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertTrue("the permission request started no activity to answer", started != null);
+        shadow.receiveResult(started.intent, Activity.RESULT_OK, answer);
     }
 
     private static Dialog successDialog() {
@@ -107,7 +114,8 @@
         // identified by its text.
         TestSupport.waitForFrames(() -> ShadowDialog.getLatestDialog() instanceof PromptDialog && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Event Data synced successfully!", ((TextView) dialog.findViewById(R.id.tvContent)).getText().toString());
+        assertEquals("text of the prompt shown after the sync", "Event Data synced successfully!",
+                ((TextView) dialog.findViewById(R.id.tvContent)).getText().toString());
         return dialog;
     }
 
@@ -160,21 +168,28 @@
         // Event 101 ends with three venues and the day's reconciliation row, and its held day is
         // stored as sent (isSync false) with the withdrawals from the server.
         assertEquals(3, (int) TestSupport.db(d -> d.mVenueDao().countRow(101)));
-        assertTrue(TestSupport.db(d -> d.mMOPReconciliations().getItemById(101, 202, "18-Jul-2025")));
+        assertTrue("no reconciliation row for event 101, venue 202 on 18-Jul-2025",
+                TestSupport.db(d -> d.mMOPReconciliations().getItemById(101, 202, "18-Jul-2025")));
         SyncEventModel held = TestSupport.db(d -> d.mSyncEvents().getItemModel(101, 202, "18-Jul-2025"));
-        assertFalse(held.isSync());
-        assertTrue(held.getEvents().contains("\"WithdrawalName\":\"Ice\""));
+        assertTrue("no held day stored for event 101, venue 202 on 18-Jul-2025", held != null);
+        // The stored JSON goes into each message, so a failure shows what the sync actually kept.
+        String heldEvents = held.getEvents();
+        assertFalse("held day still flagged unsent: " + heldEvents, held.isSync());
+        assertTrue("held day lacks the Ice withdrawal: " + heldEvents, heldEvents.contains("\"WithdrawalName\":\"Ice\""));
         // The receipt is saved by its file name under the app's .Image folder, with the same bytes
         // that were uploaded.
         File image = new File(FileUtility.subFolderCreate(activity, ".Image"), "receipt-18.jpg");
+        File folder = image.getParentFile();
+        assertTrue("receipt was not downloaded; .Image holds " + Arrays.toString(folder.list()), image.exists());
         assertEquals("receipt", new String(Files.readAllBytes(image.toPath()), StandardCharsets.UTF_8));
         // The stored day points at the downloaded files; a failed download leaves no file.
-        JSONObject stored = new JSONObject(held.getEvents());
-        assertEquals(image.getAbsolutePath(), stored.getJSONObject("Withdrawals").getJSONArray("WithdrawalList")
-                .getJSONObject(0).getString("WithdrawalImagePath"));
-        assertEquals(new File(image.getParentFile(), "cheque-18.jpg").getAbsolutePath(), stored.getJSONObject("Cheques")
-                .getJSONArray("ChequeList").getJSONObject(0).getString("ChequeImagePath"));
-        assertFalse(new File(image.getParentFile(), "receipt-lost.jpg").exists());
+        JSONObject stored = new JSONObject(heldEvents);
+        assertEquals("withdrawal image path in " + heldEvents, image.getAbsolutePath(), stored.getJSONObject("Withdrawals")
+                .getJSONArray("WithdrawalList").getJSONObject(0).getString("WithdrawalImagePath"));
+        assertEquals("cheque image path in " + heldEvents, new File(folder, "cheque-18.jpg").getAbsolutePath(),
+                stored.getJSONObject("Cheques").getJSONArray("ChequeList").getJSONObject(0).getString("ChequeImagePath"));
+        assertFalse("a file was saved for the failed download; .Image holds " + Arrays.toString(folder.list()),
+                new File(folder, "receipt-lost.jpg").exists());
         // Skip becomes available once the sync has stored the data.
         TestSupport.waitForFrames(() -> activity.findViewById(R.id.mSkipLayout).getVisibility() == View.VISIBLE);
 
@@ -206,10 +221,14 @@
         // The sent day keeps its data unchanged and is flagged as sent, and the server's copy
         // comes back as a reconciliation row, while event 102's day stays unsent.
         SyncEventModel sent = TestSupport.db(d -> d.mSyncEvents().getItemModel(101, 201, "19-Jul-2025"));
-        assertFalse(sent.isSync());
-        assertEquals(COINS, sent.getEvents());
-        assertTrue(TestSupport.db(d -> d.mMOPReconciliations().getItemById(101, 201, "19-Jul-2025")));
-        assertTrue(TestSupport.db(d -> d.mSyncEvents().getItemModel(102, 204, "27-Sep-2025")).isSync());
+        assertTrue("day 19-Jul-2025 of event 101 is no longer stored", sent != null);
+        assertFalse("day 19-Jul-2025 of event 101 still flagged unsent: " + sent.getEvents(), sent.isSync());
+        assertEquals("data of the sent day 19-Jul-2025", COINS, sent.getEvents());
+        assertTrue("no reconciliation row came back for event 101, venue 201 on 19-Jul-2025",
+                TestSupport.db(d -> d.mMOPReconciliations().getItemById(101, 201, "19-Jul-2025")));
+        SyncEventModel other = TestSupport.db(d -> d.mSyncEvents().getItemModel(102, 204, "27-Sep-2025"));
+        assertTrue("day 27-Sep-2025 of event 102 is no longer stored", other != null);
+        assertTrue("day 27-Sep-2025 of event 102 was sent with this event's days", other.isSync());
         // The badge hides once this event has nothing left to send.
         TestSupport.waitForFrames(() -> badge.getVisibility() == View.GONE);
     }
